A heartbeat writes every cell usage entry it holds that has a JSON form, so the size of the snapshot grows with the list and the code building it has no say. Let whoever builds a heartbeat set an upper bound on the number of entries written. When there are more, the last ones added should be kept, in their present order. Entries that yield no JSON must not use up the allowance, a bound of zero should leave the cell usage key out, and a negative bound should be refused with IllegalArgumentException. Heartbeats built without a bound must serialize exactly as today.

The heartbeat is a periodic snapshot, and most of it has a fixed shape: a battery level, a plug-in state and a few optional sub-records. Cell usage is the part that can grow. Today getJSONObject loops over the whole of mCellUsageRecord, asks each entry for its JSON, and puts every non-null result into one JSONArray. The only thing that shortens the output is an entry that returns null. Nothing in that loop looks at how many entries have already been written.

So the size of the payload depends on how many entries have been handed over by the time getJSONObject runs. The program schedules a HeartBeatRecord job, so this object is made repeatedly, and a long list probably turns up after a busy or offline stretch. A caller could trim the list before handing it over, but it would then have to know which entries turn into null JSON to get the count right. That knowledge sits in the serialization step, so the bound belongs there too.

I want this as an option on the Builder, because that is where every other part of the heartbeat is chosen. The method is limitCellUsage, taking the largest number of entries to write and returning the Builder so it chains like its neighbours. The default has to mean no bound at all, since whatever reads these heartbeats may rely on receiving every entry. I use Integer.MAX_VALUE for that instead of a special marker such as minus one, because then the same arithmetic serves both cases and no extra branch is needed.

Which entries to keep is the real decision. Keeping the first ones would be simplest, as the loop could just stop early, but for a status snapshot the later additions are more likely to describe the current state. I only claim what the class can know, which is list order: the last ones added survive. Sorting by some time value would mean depending on details of CellUsageRecord that this class does not otherwise use, and it would change the order for a caller who added entries deliberately.

Null JSON needs care. If I cut the raw list to its last few elements and then serialized them, a null among them would waste a slot while a perfectly good earlier entry was thrown away. I therefore collect the non-null JSON objects first and apply the bound to that collection. The cost is that entries which end up left out are still serialized. I accept that, because it also keeps the calls to getJSONObject in the same order and number as now, with or without a bound.

Take five entries, A to E, all with JSON. Under the present lines the array holds A, B, C, D, E whatever the builder would prefer. With a bound of 3, the collected size is 5, the starting index is the larger of 0 and 5 minus 3, which is 2, and the array holds C, D, E. With no bound set, 5 minus Integer.MAX_VALUE is negative, the index becomes 0, and all five are written as before. The size is never negative, so that subtraction cannot overflow.

Now let D return null. The present lines write A, B, C, E. With a bound of 3 the collection has four objects, the index is 1, and the array holds B, C, E: three real entries, as asked. Cutting the raw list first would have looked only at C, D, E and written just two. That is the case I most want a test to pin down, since the wrong version looks right on simple data.

Zero and negative values have to mean something definite. With zero, the starting index equals the collected size, the array stays empty, and the existing length check leaves the key out, just as it does now when no entry has JSON. That is a useful way to send a heartbeat without cell usage, and it falls out of the code naturally. A negative number has no sensible reading, so limitCellUsage throws IllegalArgumentException straight away, at the place where the mistake is made. Otherwise the starting index would run past the end and the key would silently vanish.

The constructor has a quirk that matters here: it takes the list by reference, so entries added on the same builder later also reach a record that is already built. If I applied the bound in the constructor, such late entries would slip past it, or I would have to copy the list and change that behaviour. Applying it at serialization avoids both. The bound itself is an int and is copied at build, so calling limitCellUsage again on the builder affects only records built afterwards.

The loop with the added selection is too much to leave nested inside getJSONObject, so I move it into a private helper, putCellUsage, which receives the heartbeat object and writes the key itself. It declares JSONException, so a failure there still ends in the existing catch block and is logged the same way, with the partly filled object returned. The null check on the list stays at the call. The key, the array form and the position as the last thing written all remain as they are.

One consequence is that left-out entries disappear without a trace in the JSON. I considered writing a count of them beside the array, but that would introduce a key the receiver does not know, and the wire format is not something to widen for this. The bound is opt-in, so whoever sets it has accepted the loss. The list held by the builder is untouched, so the record only writes less; it does not discard anything from memory.

For tests I would pin five cases: no bound gives every entry in order; five entries with a bound of 3 give the last three in order; a null-JSON entry near the end does not reduce the count; zero omits the key; minus one throws. One more is worthwhile for the shared list: build with a bound of 2, add further entries through the same builder, and check that the record still writes only two. The comments on the class and on the constructor should also mention the bound, as both describe how the list reaches the output.

@@ -4,6 +4,7 @@
  * usage entries. The Builder gathers the parts, build hands them to the constructor, and
  * getJSONObject asks each sub-record for its own JSON and nests it under a KeyConstants key. A
  * JSONException stops serialization and is logged, and the partly filled object is still returned.
+ * The Builder can also cap how many cell usage entries are written; without a cap all are written.
  */
 package com.sollevel.demeter.record;
 
@@ -25,6 +26,8 @@
     private int mBatteryLevel;
     private int mPlugIn;
     private List<CellUsageRecord> mCellUsageRecord;
+    // Upper bound on the cell usage entries written to the JSON, not on those held in the list.
+    private int mMaxCellUsage;
 
     public HeartBeatRecord(Builder builder) {
         super(builder);
@@ -36,6 +39,9 @@
         // The list is taken by reference, not copied, so a later addCellUsageRecord on the same
         // builder also adds to this record's list.
         mCellUsageRecord = builder.cellUsageRecord;
+        // The cap is copied, so it is fixed for this record. It is applied when the JSON is made,
+        // so it also covers entries that reach the shared list after build.
+        mMaxCellUsage = builder.maxCellUsage;
     }
 
     @Override
@@ -53,23 +59,39 @@
             // Battery and plug-in are always written; if they were never set, both default to 0.
             heartbeatJson.put(KeyConstants.HeartBeatRecordKey.BATTERY_LEVEL, mBatteryLevel);
             heartbeatJson.put(KeyConstants.HeartBeatRecordKey.PLUG_IN, mPlugIn);
-            if (mCellUsageRecord != null) {
-                JSONArray cellUsageArray = new JSONArray();
-                for (CellUsageRecord cellUsageRecord : mCellUsageRecord) {
-                    JSONObject jsonObject = cellUsageRecord.getJSONObject();
-                    if (jsonObject != null) {
-                        cellUsageArray.put(jsonObject);
-                    }
-                }
-                // Entries whose JSON is null are dropped, and if none remain the cellusg key is
-                // left out entirely.
-                if (cellUsageArray.length() > 0)
-                    heartbeatJson.put(KeyConstants.CELL_USAGE_RECORD, cellUsageArray);
-            }
+            if (mCellUsageRecord != null)
+                putCellUsage(heartbeatJson);
         } catch (JSONException e) {
             Log.e(TAG, "Exception:", e.getMessage());
         }
         return heartbeatJson;
+    }
+
+    /**
+     * Writes the cell usage entries that have a JSON form, in list order. When there are more of
+     * them than mMaxCellUsage allows, the first ones in the list are left out and the last ones
+     * added are kept.
+     */
+    private void putCellUsage(JSONObject heartbeatJson) throws JSONException {
+        List<JSONObject> entries = new ArrayList<>();
+        for (CellUsageRecord cellUsageRecord : mCellUsageRecord) {
+            JSONObject jsonObject = cellUsageRecord.getJSONObject();
+            // Entries whose JSON is null are dropped before the cap is applied, so they never
+            // take the place of an entry that can be written.
+            if (jsonObject != null) {
+                entries.add(jsonObject);
+            }
+        }
+
+        // Without a cap mMaxCellUsage is Integer.MAX_VALUE and first is always 0.
+        int first = Math.max(0, entries.size() - mMaxCellUsage);
+        JSONArray cellUsageArray = new JSONArray();
+        for (int i = first; i < entries.size(); i++) {
+            cellUsageArray.put(entries.get(i));
+        }
+        // If no entry remains, or the cap is 0, the cellusg key is left out entirely.
+        if (cellUsageArray.length() > 0)
+            heartbeatJson.put(KeyConstants.CELL_USAGE_RECORD, cellUsageArray);
     }
 
     public static class Builder extends Record.Builder {
@@ -83,6 +105,11 @@
         private List<CellUsageRecord> cellUsageRecord = new ArrayList<>();
         private int batteryLevel;
         private int plugIn;
+        /**
+         * Starts at the largest int, so a builder that sets no cap gives a record that writes
+         * every entry.
+         */
+        private int maxCellUsage = Integer.MAX_VALUE;
 
         public Builder addDeviceRecord(DeviceRecord deviceRecord) {
             this.deviceRecord = deviceRecord;
@@ -121,6 +148,22 @@
             return this;
         }
 
+        /**
+         * Caps the cell usage entries in the JSON at maxEntries and keeps the last ones added, so
+         * a cap of 3 on five added entries writes the third to the fifth. A cap of 0 leaves the
+         * cellusg key out. The builder's list keeps all its entries, and the last call wins.
+         *
+         * @param maxEntries the largest number of entries to write, 0 or more
+         * @throws IllegalArgumentException if maxEntries is negative
+         */
+        public Builder limitCellUsage(int maxEntries) {
+            if (maxEntries < 0) {
+                throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+            }
+            this.maxCellUsage = maxEntries;
+            return this;
+        }
+
         @Override
         public HeartBeatRecord build() {
             return new HeartBeatRecord(this);
